The order detail holds the coupon amount, order amount, payable amount and shipping fee only as text, so any screen that wants to add, compare or test them has to do its own parsing and cope with missing or malformed values. A coupon of "0.00" also looks present to a plain null check.

Let callers read each of the four amounts as an exact decimal number, with an absent or unreadable amount distinguishable from zero and never causing an exception. Also let them ask whether the coupon amount and the shipping fee are non-zero. The existing text values must stay exactly as they are.

The entity keeps couponAmount, orderAmount, payableAmount and shippingFee as String fields, and each setter stores what it is given. The comment above couponAmount says so outright: nothing checks that the amounts add up, and the caller must parse them before computing any sum. That is honest, but it pushes the same small job onto everyone who needs a number, along with the decision about what to do with null, blank or malformed text.

The need is concrete for two kinds of use. The first is arithmetic: with order amount "58.50" and shipping fee "6.00", applying plus to the two text values gives "58.506.00", which compiles without complaint and is nonsense. The second is the question of whether an amount matters at all. The order detail screen tests the coupon amount and the payable amount against null before using them, and a null test says nothing about a coupon of "0.00".

I want the numeric reading to sit on the entity, because the entity knows which of its text properties are amounts. Each of the four gets a method next to its existing accessors that returns a BigDecimal, and all four go through one private parser so that they agree on what counts as readable. The names are the property names with Value appended, which makes it clear which text each one comes from.

Changing the return type of the present getters would be the more direct route, but it is not open to me. The screen concatenates the order amount straight after a currency sign, and a numeric type there could print differently from the text that arrived, or print the word null where the text was merely unreadable. The text getters and setters therefore stay as they are, and the numeric view is purely additional.

I choose BigDecimal over double because these are sums of money. A double cannot hold most two-place decimals exactly, so adding a few of them can leave a stray fraction that shows up in a comparison or on the screen. BigDecimal built from the text keeps the digits as written: "58.50" becomes 58.50 with two decimal places, and adding "6.00" gives 64.50.

For text that cannot be read I return null rather than zero. Zero is a legitimate amount, and a payable amount of zero means something quite different from a payable amount that never came. Folding the two together would let a screen announce that nothing is owed when the figure is simply missing. Throwing is no better, since a display entity filled from outside should not bring down a screen over one odd string. Null also matches how an unset String property already reads here.

The parser treats null and blank text as absent before it tries to convert anything. BigDecimal would reject an empty string with NumberFormatException anyway, but an absent amount is an ordinary case and deserves an ordinary branch. Surrounding spaces are trimmed first, because the BigDecimal constructor refuses them and a padded "12.00" is still plainly twelve. Whatever remains and is not a number is caught as NumberFormatException and becomes null.

I deliberately do not strip currency signs or grouping commas. "1,200.00" could be cleaned up easily enough, but once the parser starts removing characters it also starts guessing, and a comma means different things in different number formats. Since the screen adds the currency sign itself, the amounts probably arrive as bare digits. With this rule "1,200.00" gives null, which a caller can notice, instead of a figure that might be wrong.

The yes-or-no question is worth answering only where it is natural: for the coupon amount and the shipping fee, the two parts of an order that can sensibly be nothing. Each gets a method that is true when the amount is readable and differs from zero. For coupon text "0.00" the present code offers only a non-null string, so a null check says yes; the new method parses it, finds a signum of zero and says no. For "5.00" it says yes, and for null or "abc" it says no without failing.

I test for a signum other than zero rather than for a positive one. A deduction may be sent as a negative number, and nothing in the entity fixes the sign. With "-5.00" a greater-than-zero test would claim that there is no coupon, which is the opposite of the truth. Signum also avoids the trap that BigDecimal equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO even though the two compare as the same number. The comments point callers at compareTo for the same reason.

Naming needs a little care. The class is a plain property holder and is probably filled by a library that maps a server reply onto it. Some such libraries treat every public method starting with get or is as a property when writing an object out, so a new method in that form could add keys to the output. Names ending in Value and starting with has avoid this, and the two helpers are private and static. No field is added either, so the stored state of the Serializable entity is the same.

I considered keeping the parsed numbers in fields so that repeated reads do not parse again. That would mean keeping two representations in step in every setter, and it would widen the serialized state, all to save a conversion of a few characters. Parsing on each call means that the number always reflects the text currently held, including after a later call to the setter.

Two comments become untrue or misleading and have to change with the behaviour. The opening comment says that nothing here parses, checks or derives a value; that remains right for the setters but not for the class. The comment above couponAmount tells callers that they must parse the amounts themselves, so it should now name the methods that do it. It should still say that nothing checks whether the amounts add up, because I am not adding such a check: the entity does not state how the four figures relate.

A test should pin down the parser through the public methods: "58.50" reads as 58.50 for each of the four amounts, " 12.00 " reads as 12.00, and null, "", "   ", "abc" and "1,200.00" all read as null. For the coupon amount and the shipping fee it should check that "0", "0.00" and null answer false while "5.00" and "-5.00" answer true. It should also confirm that the text getter still returns " 12.00 " with its spaces after the numeric method has been called, since leaving the text alone is the promise existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one order as a flat set of properties: amounts, dates and times, delivery
  * and driver data, receiver and address, status values and the list of ordered goods. Every field
- * except elestatus and goodslist is a String with a plain getter and setter, so nothing here
- * parses, checks or derives a value. Java serialization of the entity also needs the list object
- * and its RxOrderGood entries to be serializable.
+ * except elestatus and goodslist is a String with a plain getter and setter, and no setter
+ * parses, checks or derives a value. The four amounts can also be read as numbers through the
+ * methods whose names end in Value. These parse the stored text on each call and leave it
+ * unchanged. Java serialization of the entity also needs the list object and its RxOrderGood
+ * entries to be serializable.
  */
 package com.example.yiyaoguan111.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRxOrderDetailEntity implements Serializable {
@@ -23,7 +26,9 @@
 	private String countdown;
 	/**
 	 * couponAmount, orderAmount, payableAmount and shippingFee are all text, and nothing here
-	 * checks that they add up, so the caller must parse them before computing any sum.
+	 * checks that they add up. To compute with them, read them through couponAmountValue,
+	 * orderAmountValue, payableAmountValue and shippingFeeValue, which give null for an amount
+	 * that is missing or is not a number.
 	 */
 	private String couponAmount;
 	private String deliveryId;
@@ -110,6 +115,26 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * Reads couponAmount as an exact decimal number, with the sign it has in the text.
+	 *
+	 * @return the amount, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal couponAmountValue() {
+		return parseAmount(couponAmount);
+	}
+
+	/**
+	 * Tells whether couponAmount holds a number other than zero. Text such as "0.00" gives
+	 * false although getCouponAmount is not null then. A negative amount gives true, since a
+	 * deduction may be written with a minus sign.
+	 *
+	 * @return false also if the text is missing, blank or not a number
+	 */
+	public boolean hasCouponAmount() {
+		return isNonZero(couponAmountValue());
+	}
+
 	public String getDeliveryId() {
 		return deliveryId;
 	}
@@ -186,6 +211,15 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Reads orderAmount as an exact decimal number.
+	 *
+	 * @return the amount, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal orderAmountValue() {
+		return parseAmount(orderAmount);
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -242,6 +276,16 @@
 		this.payableAmount = payableAmount;
 	}
 
+	/**
+	 * Reads payableAmount as an exact decimal number. Zero means that the text says zero, while
+	 * an amount that was never set gives null, so the two must not be treated alike.
+	 *
+	 * @return the amount, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal payableAmountValue() {
+		return parseAmount(payableAmount);
+	}
+
 	public String getPaymentWay() {
 		return paymentWay;
 	}
@@ -314,6 +358,26 @@
 		this.shippingFee = shippingFee;
 	}
 
+	/**
+	 * Reads shippingFee as an exact decimal number.
+	 *
+	 * @return the fee, or null if the text is missing, blank or not a number
+	 */
+	public BigDecimal shippingFeeValue() {
+		return parseAmount(shippingFee);
+	}
+
+	/**
+	 * Tells whether shippingFee holds a number other than zero. A false result does not prove
+	 * that shipping is free, since an unknown fee gives false too. Use shippingFeeValue to tell
+	 * the two cases apart.
+	 *
+	 * @return false also if the text is missing, blank or not a number
+	 */
+	public boolean hasShippingFee() {
+		return isNonZero(shippingFeeValue());
+	}
+
 	public String getStatusCode() {
 		return statusCode;
 	}
@@ -329,4 +393,34 @@
 	public void setUseIntegral(String useIntegral) {
 		this.useIntegral = useIntegral;
 	}
+
+	/**
+	 * Turns the text of an amount into a number. Spaces around the text are ignored, but currency
+	 * signs and grouping commas are not removed, so text that has them counts as unreadable.
+	 * The result keeps the decimal places of the text, so compare results with compareTo rather
+	 * than equals, which treats 5.0 and 5.00 as different.
+	 *
+	 * @return the number, or null if the text is missing, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses signum, so that zero is recognised whatever number of decimal places it has.
+	 */
+	private static boolean isNonZero(BigDecimal amount) {
+		return amount != null && amount.signum() != 0;
+	}
 }
